While the next page of landing products is being fetched, the product list gives no sign of it. Scrolling simply stops at the last product, and a slow connection looks like the end of the catalogue. The screen should be able to tell the list that a page is on its way, and the list should then show a progress indicator below the last product, across the full width in multi-column layouts. The indicator should go away when the page is added, or when the screen says loading has ended. Screens that never ask for it must see no difference.

The adapter knows only products today. getItemCount returns products.size, onBindViewHolder casts every holder to InfiniteProductViewHolder, and onCreateViewHolder inflates the same layout whatever the viewType. A page enters through addProductsList, which appends and calls notifyDataSetChanged. Nothing in this describes the time between asking for a page and receiving it, so the screen cannot show that time inside the list.

The need follows from the paging itself. A user who reaches the last row before the next page arrives sees a list that has stopped, and cannot tell whether more products are coming. The landing screen creates the adapter and hands it data.entities through addProductsList, so it is the natural party to say when a fetch starts. The adapter should only turn that into a row.

One alternative is a spinner in the screen's own layout, outside the list. That either covers products or takes up space permanently, and it does not scroll with the content. Another is to put a placeholder EntitiesItem into products. I reject that because products is public and holds real entities: a fake one would have to be filtered out wherever the list is read, and would have to be taken out again before the next page is appended. A separate flag, showsLoadingRow, keeps the list honest, and the extra row exists only in the count and in the view type.

So getItemCount returns products.size + 1 while the flag is set, and getItemViewType answers VIEW_TYPE_LOADING only for the position equal to products.size. Product rows get VIEW_TYPE_PRODUCT, which is 0, the same value that RecyclerView's default getItemViewType returns. Because the loading row always comes last, each product's adapter position is still its index in products, so the position given to onProductClicked keeps its meaning.

Take 20 products with a fetch in progress. Under the present lines getItemCount is 20 and the last row is position 19, whatever the screen is doing. With the new lines, setLoadingNextPage(true) makes the count 21 and position 20 has the loading type, while positions 0 to 19 are still products. When a page of 10 arrives, addProductsList clears the flag, the count becomes 30, and position 20 is the first product of the new page. A screen that never calls setLoadingNextPage goes from 20 to 30, exactly as it does now.

I let addProductsList end the loading state rather than ask the screen to do so. The arrival of a page is what the row is waiting for, and a forgotten call would leave a spinner under a complete list. The flag is cleared before notifyDataSetChanged, so one refresh covers both the new products and the vanished row. An empty page ends the state too, which is right for the last request in a catalogue. When a request fails there is no page to add, so the screen has to call setLoadingNextPage(false) itself, and the comment on that function says so.

setLoadingNextPage returns early when the value does not change. Scroll listeners tend to ask for the same thing several times, and a second notifyItemInserted for a row that is already counted would make the notifications disagree with getItemCount, which RecyclerView can answer with an inconsistency exception. When the value does change, I use notifyItemInserted or notifyItemRemoved at products.size, so the visible products are not rebound just because a spinner appears. I keep notifyDataSetChanged in addProductsList: products can be reassigned from outside, and a range notification would depend on the earlier size being accurate.

An empty list needs no special case. With no products and the flag set, the count is 1 and position 0 is the loading row, so the same call also serves the very first page. onBindViewHolder then has to do nothing for that holder. If the present cast stayed, it would throw a ClassCastException, and products[0] on an empty list would be out of bounds. The cast therefore becomes a type check, and only an InfiniteProductViewHolder is bound.

The row needs no new layout resource. A FrameLayout with a centred ProgressBar is enough, and creating it in code keeps the feature within this class. The width needs more care, since in a multi-column list the spinner would otherwise fill a single cell. A StaggeredGridLayoutManager reads the full-span flag from the row's layout params before it places the row, so I set those params when the view is created. They extend RecyclerView.LayoutParams, so a linear manager accepts them as they are and a GridLayoutManager converts them to its own type.

GridLayoutManager takes the width from its span size lookup instead, so onAttachedToRecyclerView wraps the existing lookup. The loading row gets spanCount, and every other position is passed to the lookup that was there before, so a screen's own column sizes survive. This works only if the manager is set before the adapter and the screen does not replace the lookup afterwards. Whether the landing screen uses a grid, and in which order it sets things up, still has to be checked.

Tests should pin down the counts and view types first: 20 products with loading off, on, and on twice in a row, then a page of 10 added while it is on. An empty page and an explicit setLoadingNextPage(false) should both bring the count back to the number of products. An observer should see exactly one insertion at position 20 for two identical calls. With a three-column GridLayoutManager, the lookup should return 3 for the loading row and the wrapped lookup's value for a product.

@@ -1,6 +1,7 @@
 /*
  * Displays a growing list of product entities in a RecyclerView, one row per item from a single
- * layout. Callers append pages through addProductsList, which extends the shared products list
+ * layout, with an optional loading row below the last product while the next page is fetched.
+ * Callers append pages through addProductsList, which extends the shared products list
  * that both binding and the click handler index by adapter position. Each row shows the title, a
  * formatted selling price and the hero image loaded with Glide. A tap reports the row position and
  * the product and sku short ids to the listener.
@@ -8,12 +9,17 @@
 package com.valmero.seller.ui.home.mall.landing
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
 import com.valmero.seller.R
@@ -27,35 +33,91 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var products: ArrayList<EntitiesItem> = ArrayList()
+    private var showsLoadingRow = false
 
     /**
      * This appends rather than replaces, so each new page extends the existing list, and
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. A page that arrives also ends the
+     * loading state, so the loading row goes away in the same refresh.
      */
     fun addProductsList(list: List<EntitiesItem>) {
+        showsLoadingRow = false
         this.products.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loading row below the last product. addProductsList hides it by itself,
+     * so passing false is only needed when no page arrives, for example after a failed request.
+     */
+    fun setLoadingNextPage(loading: Boolean) {
+        if (showsLoadingRow == loading) return
+        showsLoadingRow = loading
+        if (loading) notifyItemInserted(products.size) else notifyItemRemoved(products.size)
+    }
+
 
     override fun getItemCount(): Int {
-        return products.size
+        return if (showsLoadingRow) products.size + 1 else products.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isLoadingRow = showsLoadingRow && position == products.size
+        return if (isLoadingRow) VIEW_TYPE_LOADING else VIEW_TYPE_PRODUCT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InfiniteProductViewHolder).bindTo(products[position])
+        // The loading row has no content to bind.
+        if (holder is InfiniteProductViewHolder) {
+            holder.bindTo(products[position])
+        }
     }
 
     /**
-     * Every row is inflated from the same layout whatever the viewType, which is what lets
-     * onBindViewHolder always cast to InfiniteProductViewHolder.
+     * Every product row is inflated from the same layout. Only the loading row differs, and it is
+     * built in code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingRow(parent))
+        }
         return InfiniteProductViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mall_inifinite_product, parent, false)
         )
     }
+
+    /**
+     * A grid takes the width of a row from its span size lookup, so the existing lookup is wrapped
+     * to give the loading row all columns. The layout manager must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val productLookup = gridManager.spanSizeLookup
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_LOADING) gridManager.spanCount
+                else productLookup.getSpanSize(position)
+            }
+        }
+    }
+
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        // Only a staggered grid reads the full span flag, other layout managers ignore it.
+        row.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, wrapContent
+        ).apply { isFullSpan = true }
+        return row
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class InfiniteProductViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -108,4 +170,9 @@
     interface ProductClickListener {
         fun onProductClicked(position: Int, productId: String, skuId: String?)
     }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
